The cart's swipe-to-delete only draws properly for leftward swipes. The green strip and the delete icon are always placed against the row's right edge. If the cart screen ever allows swiping to the right, the row slides off to the right and leaves a bare gap on the left, while the icon stays hidden under the moving row. The swipe feedback should work in both directions. Whichever way the row moves, the strip should fill the uncovered side and the icon should appear there. Leftward swipes must look exactly as they do today.

Today `onChildDraw`, while `actionState` is `ACTION_STATE_SWIPE`, builds the background rectangle from `itemView.getRight() + dX` to `itemView.getRight()`. It then places the icon between `getRight() - 2 * height` and `getRight() - height`, where `height` is one third of the row height. Its own comment says this relies on a leftward swipe giving a negative `dX`. Nothing looks at the sign of `dX`, so the geometry only makes sense for a left swipe. The cart activity currently builds the callback with `ItemTouchHelper.LEFT` only. That is probably why this has held so far, but it means the screen cannot simply add `RIGHT` without broken visuals.

Take a 90px row with left 0, right 1080 and top 0, so `height` is 30. For a left swipe with dX = -200, the strip is (880, 0, 1080, 90) and the icon is (1020, 30, 1050, 60). That is correct and must stay so. For a right swipe with dX = 200, the current code asks for a strip running from 1280 back to 1080, which lies outside the row. The icon stays at 1020–1050, and the row, now translated to cover 200–1280, paints over it. The uncovered area from 0 to 200 gets nothing. With the change, the same right swipe gives a strip of (0, 0, 200, 90) and an icon of (30, 30, 60, 60), mirroring the left case.

I branch on the sign of `dX` inside the existing swipe block. A positive `dX` anchors both rectangles to `itemView.getLeft()`. Zero or negative `dX` keeps the current right-edge formulas unchanged, so a row at rest and every left swipe draw exactly what they draw now. I use `getLeft()`/`getRight()` because the superclass moves the row through its translation. The view's layout bounds therefore stay where they were, and they are the right reference on both sides, just as `getRight()` already is.

I considered reading the direction from the flags passed to the constructor. `onChildDraw` only gets a per-frame `dX`, though, and with both directions enabled the flags don't say which way the current gesture is going. The sign of `dX` does. I also considered a mirrored bitmap or separate colours per side. Both actions delete, so the same green and the same icon are right.

`onSwiped` already ignores `direction`. It removes the item at the adapter position, shows the empty message if the cart is empty and rewrites both totals. A right swipe therefore needs no new logic there. I only add a comment saying the removal is the same for either direction, so a reader doesn't think the unused parameter is an oversight. The file's header comment also says the strip is painted "behind the row", and I make it say the strip goes on the side the row slides away from, in either direction. The comment with the 90px example describes the icon only in right-edge terms, so I reword it to describe the offset from whichever edge the row has left.

The decode of `R.drawable.ic_delete`, the paint colour and the final `super.onChildDraw` call stay as they are. I just compute both rectangles before drawing. Callers see no difference. The cart activity still passes `0, ItemTouchHelper.LEFT`, so right swipes stay disabled until that screen opts in by adding `RIGHT`. That is a separate decision this class should not force.

A test, most likely an instrumented one with a recording or mocked `Canvas`, should pin down the rectangles passed to `drawRect` and `drawBitmap` for both signs of `dX`. For a row (0, 0, 1080, 90) the expected values are (880, 0, 1080, 90) and (1020, 30, 1050, 60) at dX = -200, and (0, 0, 200, 90) and (30, 30, 60, 60) at dX = 200. It should also check that dX = 0 still uses the right-edge placement.

@@ -1,8 +1,8 @@
 /*
  * Removes a cart item when its row is swiped, shows the empty-cart message once the cart reaches
  * zero, and refreshes both total labels from the order's total cost. Dragging is refused. During a
- * swipe, each frame paints a background strip and a delete icon behind the row, then default
- * drawing moves the row.
+ * swipe in either direction, each frame paints a background strip and a delete icon on the side
+ * the row has slid away from, then default drawing moves the row.
  */
 package org.galdelin.davood.lohebartar;
 
@@ -29,6 +29,7 @@
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The row is removed the same way whichever direction it was swiped in.
         int position = viewHolder.getAdapterPosition();
         this.activity.cartRecycle.removeItem(position);
         // The message is only made visible here; nothing in this callback hides it again.
@@ -45,16 +46,25 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
             // One third of the row height sets the icon's size and margins: for a 90px row, height
-            // is 30, so the icon spans from right minus 60 to right minus 30 and from top plus 30
-            // to bottom minus 30.
+            // is 30, so the icon sits 30 in from the edge the row has left, spans 30 across and
+            // runs from top plus 30 to bottom minus 30.
             float height = (itemView.getBottom() - itemView.getTop()) / 3.0f;
             this.activity.paint.setColor(Color.parseColor("#388E3C"));
-            // A leftward swipe gives a negative dX, so this strip covers the area the row has slid
-            // away from.
-            RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            RectF background;
+            RectF iconDest;
+            if (dX > 0) {
+                // A rightward swipe gives a positive dX, so the strip and icon sit at the row's
+                // left edge, in the area the row has slid away from.
+                background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                iconDest = new RectF(itemView.getLeft() + height, itemView.getTop() + height, itemView.getLeft() + 2.0f * height, itemView.getBottom() - height);
+            } else {
+                // A leftward swipe gives a negative dX, so this strip covers the area the row has
+                // slid away from at its right edge.
+                background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                iconDest = new RectF(itemView.getRight() - 2.0f * height, itemView.getTop() + height, itemView.getRight() - height, itemView.getBottom() - height);
+            }
             c.drawRect(background, this.activity.paint);
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getApplicationContext().getResources(), R.drawable.ic_delete);
-            RectF iconDest = new RectF(itemView.getRight() - 2.0f * height, itemView.getTop() + height, itemView.getRight() - height, itemView.getBottom() - height);
             // A null source rect scales the whole bitmap into the destination rect.
             c.drawBitmap(bitmap, null, iconDest, this.activity.paint);
         }
